Confirming a state change always ends by relaunching UserProfileActivity, even when the state dialog is shown over a screen that only needs to refresh. The refresh notifications are already posted at that point, so tearing down and rebuilding the whole screen is heavy. The host also never learns whether the server accepted or rejected the change.

Hosts should be able to ask that a successful change simply close the state dialog instead of relaunching the screen. Hosts should also be able to receive the outcome: the new profile on success, and the error code and message on failure. Hosts that ask for nothing must behave exactly as today.

Today the success path in requestChangeState does a fixed sequence of work. It dismisses the loading dialog and saves the returned profile both persistently and in memory. It copies the new state onto the user's family-member record, posts the home and family-member refresh notifications, and may trigger a remote reload of family members. Its last step is always ((UserProfileActivity) getActivity()).launchScreen(UserProfileActivity.class). Nothing in the fragment lets a host say that a relaunch is unnecessary, and nothing reports the outcome anywhere. On failure the fragment only dismisses the loading dialog and toasts the message; the comment there says the state dialog stays open.

Relaunching is the bluntest possible refresh. The DataSetNotification entries posted just before it exist precisely so that screens can refresh themselves. A host that listens for those notifications gains nothing from a relaunch, and it pays for a full screen rebuild plus the loss of whatever transient UI state it had. The fragment already has a precedent for arguments that change how it ends. PARAMETER_MODE_ISBACK switches cancel between reporting to mStateChangedListener and dismissing the parent dialog. A second argument that chooses how success ends fits the same pattern.

I will add a boolean argument that says whether to relaunch on success. initView reads it with getArguments().getBoolean(key, true), next to the existing isCanBack read. The default of true matters. UserProfileActivity builds the arguments with PARAMETER_MODE_ISBACK and will not know about the new key, and DialogUserStateFragment creates the fragment with new StateOptionContainerFragment(). Every existing host therefore gets a missing key, which reads as true and keeps today's relaunch. Only a host that explicitly stores false gets the new behaviour.

When the flag is false, success should dismiss the parent dialog. The cancel branch already does this with ((DialogUserStateFragment) getParentFragment()).dismiss(). The fragment already depends on that cast in saveInputValue, so using it again adds no new assumption about the parent.

For the outcome I considered reusing StateChangedListener. Its only known call is changed(1) for "go back". Giving other integers a meaning there would invent a protocol that DialogUserStateFragment, which implements it, would probably misread. An int also cannot carry the new DTOUserProfile or the server's error message. So I will add a small public nested interface on this fragment with one method for success, taking the profile, and one for failure, taking the error code and message. It gets a plain setter beside setStateChangedListener, and the field stays null unless a host sets it. Unlike mStateChangedListener, which is called without a check, this listener is optional, so every call is guarded by a null check. Hosts that never set it see no difference.

Should the success callback fire only when the dialog is dismissed, or in both modes? I prefer both. The listener then means one thing: the server's answer to this submission, whatever happens to the screen afterwards. In relaunch mode it is called before launchScreen, while the fragment and activity are still in their current state. In dismiss mode it is called before dismiss(), so the host receives the profile while the dialog's child fragment is still attached. The failure callback comes after the toast, so the user-facing behaviour on error is unchanged: the loading dialog closes, the message shows, and the dialog stays open for another try. The listener only adds information.

I will put the end-of-success choice in a private helper rather than growing the anonymous callback further. onSuccess then keeps its bookkeeping, profile save, family-member sync, notifications and the optional remote reload, exactly as now, and ends with one call. That helper runs after updateFamilyMembersFromRemote has been started. The remote reload is asynchronous and only calls FamilyMememberController.updateAll in its own callback. Dismissing the dialog first therefore does not cancel it, and it does not depend on the fragment still being attached.

Two examples. First, UserProfileActivity opens the dialog with isCanBack true and the relaunch key unset, and the user confirms PREGNANT. Today the request succeeds, the profile and family member are saved, the three notifications are posted, updateFamilyMembersFromRemote runs, and launchScreen(UserProfileActivity.class) is called. Under the new lines getBoolean returns the default true and no result listener is set. The helper skips the null listener and calls launchScreen(UserProfileActivity.class). The sequence is identical.

Second, a host sets the key to false, sets a result listener, and the user confirms POSTPARTUM. Today the key is ignored and the screen relaunches. Under the new lines the same saves and notifications happen, REFRESH_CARDS_HOME is posted a second time for POSTPARTUM as before, and the remote family-member reload starts. Then the listener receives the returned profile, and the parent DialogUserStateFragment is dismissed instead of relaunching. If that same request fails with some error code and message, both before and after the toast shows the message and the dialog stays. After the change the listener also receives that code and message.

One edge case is a host that sets the flag to false but sets no listener. The dialog then just closes, and the host relies on the posted notifications to refresh. That is a sensible minimal use, so it must not require the listener, and the null check covers it. Another edge case is the back mode. isCanBack only affects the cancel button and is read independently, so any combination of the two flags is valid. In back mode the success path still relaunches or dismisses the parent dialog rather than calling mStateChangedListener.changed(1). Going back to the previous step after a successful change would be wrong, and changed(1) is tied to cancel.

The file header describes the success path as ending with a relaunch of UserProfileActivity. I will rewrite that sentence so it names both endings and the optional listener, and keep the note that the parent and activity are cast. The new argument constant gets a javadoc in the same style as PARAMETER_MODE_ISBACK, stating that it defaults to true when absent.

No stored data, request or notification changes. RestApi.get().changeState is called with the same state and goal. The register parameter is still saved before the request, and the notification types posted are the same. Nothing outside this fragment needs to change for existing hosts. A host that wants the new behaviour stores the boolean in the arguments bundle and optionally calls the new setter.

A test should pin four things. With the key absent, a successful request calls launchScreen with UserProfileActivity.class and does not dismiss the parent. With the key false, a success dismisses the parent DialogUserStateFragment and never calls launchScreen. A set listener receives the exact DTOUserProfile passed to onSuccess, in both modes, before the screen action. On onResponseError the listener receives the same errorCode and message, the toast is still shown, and the dialog is not dismissed.

@@ -4,9 +4,12 @@
  * picker child fragment in mStateContainer, keeping it as the goal source. Confirm first copies
  * the picked points into the parent dialog's register parameter and persists it.
  * requestChangeState then reads that persisted parameter and calls changeState. On success it
- * saves the profile, syncs the user's family-member record, posts refresh notifications and
- * relaunches UserProfileActivity. The parent must be a DialogUserStateFragment and the activity a
- * UserProfileActivity, because both are cast.
+ * saves the profile, syncs the user's family-member record and posts refresh notifications. It
+ * then reports the new profile to the optional result listener and either relaunches
+ * UserProfileActivity (the default) or, when the arguments turn relaunching off, just dismisses
+ * the parent dialog. Failures are also reported to the result listener after the toast. The
+ * parent must be a DialogUserStateFragment and the activity a UserProfileActivity, because both
+ * are cast.
  */
 package com.zalsarel.android.mo.fragment;
 
@@ -51,6 +54,28 @@
      */
     public static final String PARAMETER_MODE_ISBACK = "parameter_mode_isback";
 
+    /**
+     * When false, a successful change dismisses the parent dialog instead of relaunching
+     * UserProfileActivity. Defaults to true when the argument is absent.
+     */
+    public static final String PARAMETER_RELAUNCH_ON_SUCCESS = "parameter_relaunch_on_success";
+
+    /**
+     * Receives the server's answer to a submitted state change, whichever way the screen ends.
+     */
+    public interface StateChangeResultListener {
+
+        /**
+         * The change was accepted; the profile has already been saved and notifications posted.
+         */
+        void onStateChangeSucceeded(DTOUserProfile profile);
+
+        /**
+         * The change was rejected; the message has already been shown and the dialog stays open.
+         */
+        void onStateChangeFailed(int errorCode, String message);
+    }
+
     private TextView titleText;
 
     private DTOUserProfile.PhysicalState mState;
@@ -69,6 +94,20 @@
     
     public void setStateChangedListener(StateChangedListener mStateChangedListener) {
         this.mStateChangedListener = mStateChangedListener;
+    }
+
+    /**
+     * Whether a successful change relaunches UserProfileActivity; read from the arguments.
+     */
+    private boolean isRelaunchOnSuccess = true;
+
+    /**
+     * Optional; checked for null before every call.
+     */
+    private StateChangeResultListener mStateChangeResultListener;
+
+    public void setStateChangeResultListener(StateChangeResultListener mStateChangeResultListener) {
+        this.mStateChangeResultListener = mStateChangeResultListener;
     }
 
     @Override
@@ -85,6 +124,7 @@
         // null.
         mState = (DTOUserProfile.PhysicalState) getArguments().get(PARAM_CURRENT_STATE);
         isCanBack = getArguments().getBoolean(PARAMETER_MODE_ISBACK);
+        isRelaunchOnSuccess = getArguments().getBoolean(PARAMETER_RELAUNCH_ON_SUCCESS, true);
         view.findViewById(R.id.confirmText).setOnClickListener(this);
         view.findViewById(R.id.cancelText).setOnClickListener(this);
         titleText = (TextView) view.findViewById(R.id.titleText);
@@ -210,7 +250,7 @@
                                     .addDataSetUpdated(DataSetNotification.NotificationType.REFRESH_CARDS_HOME);
                         }
                         
-                        ((UserProfileActivity) getActivity()).launchScreen(UserProfileActivity.class);
+                        finishChangeState(t);
                     }
 
                     @Override
@@ -219,11 +259,28 @@
                         // On failure the loading dialog closes, the server message is shown, and
                         // the state dialog stays open.
                         ToastUtil.showToast(getActivity(), message);
+                        if (mStateChangeResultListener != null) {
+                            mStateChangeResultListener.onStateChangeFailed(errorCode, message);
+                        }
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Reports the accepted change, then relaunches the profile screen or only closes the dialog.
+     */
+    private void finishChangeState(DTOUserProfile profile) {
+        if (mStateChangeResultListener != null) {
+            mStateChangeResultListener.onStateChangeSucceeded(profile);
+        }
+        if (isRelaunchOnSuccess) {
+            ((UserProfileActivity) getActivity()).launchScreen(UserProfileActivity.class);
+        } else {
+            ((DialogUserStateFragment) getParentFragment()).dismiss();
+        }
     }
 
     /**
